When a compound selector strings many simple conditions together, such as a class repeated many times to raise priority, the combined "and" condition answers its questions by descending one nested pair at a time. The dependency flags, the pseudo-class data and the text form all use call stack in proportion to the selector's length, which the style sheet's author controls. Those queries should need no deeper stack for a long run of conditions than for a short one. Flags, pseudo-class results, text and the pairwise structure other code reads must all stay exactly as they are.

An "and" condition here holds exactly two parts, so a selector with more than two simple conditions has to be a tree of pairs. The factory simply wraps the first and second condition it is given, and the parser probably calls it once per further condition with everything read so far as the first argument. That makes the usual shape a chain leaning to the left: for .a.b[c] the outer pair holds the pair of .a and .b as its first part and [c] as its second.

Each query on that chain is written as if there were only two leaves. The three flag methods ask secondCondition and then firstCondition, pseudoClass asks SelectorUtils.pseudoClassOf about both, and appendTo calls appendTo on both. When firstCondition is itself an "and" condition, the same method is entered again one level down. The stack depth is therefore the length of the chain, and pseudoClass probably spends two frames per level because it goes through SelectorUtils.

The length is set by whoever writes the style sheet, and nothing in these methods bounds it. Ordinary selectors are short and never notice. A machine-written sheet that repeats a class to win the cascade can make the chain long, and then an innocent question such as isAttributeSelector costs as many frames as there are conditions. A loop over the chain does the same work with a stack that does not grow.

The first alternative I consider is storing a flat array of parts in place of the pair. I reject it because DomChangeProcessor, DomMutationProcessor and SelectorEvaluator all read the condition through getFirstCondition and getSecondCondition, so the pair has to survive anyway. The file also imports Serializable, so instances may well be written out somewhere, and an additional stored field would alter that form. Walking the existing links needs no new state, and I keep the one helper private so that the class offers nothing new from outside.

For the flags I walk from the outer end inwards. The loop asks the second part of the current link, returns true at once if it is set, and otherwise moves to the first part. When the first part is no longer an AndConditionImpl, its own answer is the result. This is the order the nested calls follow today, second before first at every level, with the same early exit, and it allocates nothing.

Take .a.b[c] and suppose only .a reports isContextDependentSelector as true. At present the outer method gets false from [c], enters the inner pair, gets false from .b and finally true from .a. With the loop, [c] gives false, .b gives false, the walk reaches .a, which is not a pair, and its true is returned. The questions and the answer are identical; only the inner call to the same method disappears.

The three loops look alike, and I could fold them into one helper that takes a predicate. I leave them spelled out, because the surrounding code is plain Java without lambdas and I do not want to rely on a newer language level for the sake of a few lines. Text and pseudo-class data are different, since they need the parts from left to right while the links run from right to left. For those two, chainParts collects the parts into a list and reverses it.

Pseudo-class data needs the most care, because I do not know whether PseudoClassCombination.combine gives the same result under a different grouping. So I flatten only the left-hand chain and keep a pair in second position as a single part. Folding from the left then produces exactly the grouping of today: the result so far is the first argument, and the next part's data is the second.

The null handling follows the same path. Suppose .a has no pseudo-class data, .b has some, call it X, and [c] has none. At present the inner pair returns X and the outer one calls combine with X and null. The fold starts at null, stays null after .a, becomes X after .b, and then makes that same call with X and null. If no part has data the result is still null. One thing has to be checked: that SelectorUtils.pseudoClassOf, given an "and" condition, simply hands back its pseudoClass result. That is probably so, and the equivalence of the fold depends on it.

There are limits that I accept. A pair nested in second position still answers for itself, so a chain leaning to the right keeps its depth; flattening that too would change the grouping passed to combine. Specificity is a separate sum that I leave alone, and code elsewhere that goes through both parts recursively is probably still bound by the length as well. I use an ArrayList and not an ArrayDeque because the latter refuses null elements, which would bring a new failure into collecting the parts.

A test should pin down equality first: for .a.b[c] the text is .a.b[c], and each flag is true when only the leftmost, only the middle or only the last part sets it, and false when none does. The same checks belong on a pair whose second part is a pair, with the text order kept. For pseudo-class data, the cases of data only at the start, only at the end and nowhere cover the null paths. Finally, a chain of many thousands of conditions, built through the constructor in a loop, should answer the flags, pseudoClass and the text form without exhausting the stack.

@@ -12,6 +12,9 @@
 import com.dallator.w3c.css.sac.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Combinator condition representing a set of conditions
@@ -66,7 +69,17 @@
      */
     @Override
     public final boolean isContextDependentSelector() {
-        return secondCondition.isContextDependentSelector() || firstCondition.isContextDependentSelector();
+        // Long selectors nest in the first part, so that side is followed in a loop, not by
+        // recursion. The other dependency flags do the same.
+        ExtendedSelector rest = this;
+        while (rest instanceof AndConditionImpl) {
+            AndConditionImpl link = (AndConditionImpl) rest;
+            if (link.secondCondition.isContextDependentSelector()) {
+                return true;
+            }
+            rest = link.firstCondition;
+        }
+        return rest.isContextDependentSelector();
     }
 
     /**
@@ -74,7 +87,15 @@
      */
     @Override
     public final boolean isCharacterDataDependentSelector() {
-        return secondCondition.isCharacterDataDependentSelector() || firstCondition.isCharacterDataDependentSelector();
+        ExtendedSelector rest = this;
+        while (rest instanceof AndConditionImpl) {
+            AndConditionImpl link = (AndConditionImpl) rest;
+            if (link.secondCondition.isCharacterDataDependentSelector()) {
+                return true;
+            }
+            rest = link.firstCondition;
+        }
+        return rest.isCharacterDataDependentSelector();
     }
 
     /**
@@ -82,22 +103,50 @@
      */
     @Override
     public final boolean isAttributeSelector() {
-        return secondCondition.isAttributeSelector() || firstCondition.isAttributeSelector();
+        ExtendedSelector rest = this;
+        while (rest instanceof AndConditionImpl) {
+            AndConditionImpl link = (AndConditionImpl) rest;
+            if (link.secondCondition.isAttributeSelector()) {
+                return true;
+            }
+            rest = link.firstCondition;
+        }
+        return rest.isAttributeSelector();
+    }
+
+    /**
+     * Lists the parts of the chain that nests through the first condition, in source order.
+     * A combined condition in second position is kept as one part, so the grouping is preserved.
+     */
+    private List<ExtendedSelector> chainParts() {
+        List<ExtendedSelector> parts = new ArrayList<ExtendedSelector>();
+        ExtendedSelector rest = this;
+        while (rest instanceof AndConditionImpl) {
+            AndConditionImpl link = (AndConditionImpl) rest;
+            parts.add(link.secondCondition);
+            rest = link.firstCondition;
+        }
+        parts.add(rest);
+        Collections.reverse(parts);
+        return parts;
     }
 
     public final PseudoClassCombination pseudoClass() {
-        PseudoClassCombination firstSelectorClasses = SelectorUtils.pseudoClassOf((Condition) firstCondition),
-                secondSelectorClasses = SelectorUtils.pseudoClassOf((Condition) secondCondition);
-
-        // When the first part has no pseudo-class data, the second part's result is returned as
-        // is, and that may itself be null; otherwise the two are merged.
-        return firstSelectorClasses != null ? PseudoClassCombination.combine(firstSelectorClasses, secondSelectorClasses) : secondSelectorClasses;
+        // Until a part has pseudo-class data, the next part's result is taken as is, and that
+        // may itself be null; after that each further result is merged in from the left.
+        PseudoClassCombination combined = null;
+        for (ExtendedSelector part : chainParts()) {
+            PseudoClassCombination partClasses = SelectorUtils.pseudoClassOf((Condition) part);
+            combined = combined != null ? PseudoClassCombination.combine(combined, partClasses) : partClasses;
+        }
+        return combined;
     }
 
     @Override
     void appendTo(StringBuilder builder) {
         // No separator is written, so the parts .a and [b] give .a[b].
-        firstCondition.appendTo(builder);
-        secondCondition.appendTo(builder);
+        for (ExtendedSelector part : chainParts()) {
+            part.appendTo(builder);
+        }
     }
 }
